The command tests check that out-of-bounds values are answered with an error, but they only confirm that the farmland working range survives. A refused machine chance, tick or fishing value could still be stored, in memory or in the config file, and no test would notice. Values of the wrong shape are not tried at all: words or decimals where a whole number belongs, a number too large, a second value after the first, or a setting name that does not exist. Every such input should be refused and should leave every shown value and the config file unchanged.

The out-of-bounds test runs nine commands and requires each reply to start with "Error: ". It then checks that `AcceleratorCraftConfig.rangeFarmland.getData()` still equals the value read before the loop. It also checks that the farmland working-range query still reports that value. The comment above those checks says this proves refused commands store nothing. It only proves that for one setting. The loop also refuses machine range 51, chance-tick 101, grow-tick -1, minFishingTick 0 and near-another "maybe". If any of these were half-applied, for example clamped or written before the error is raised, the test would still pass.

The config file is not consulted either. Another test reads the file and looks for key=value lines, so the file is clearly part of what a setting change touches. A refused command that rewrites the file with a changed value, or even saves it needlessly, is exactly the kind of slip this test should catch.

The second gap is shape rather than size. Every refused value in the loop is a well-formed number or word that lies outside a range. Nothing tries "abc" or "2.5" for an integer setting. Nothing tries a number beyond int range, "1" for a boolean, or a trailing second value. Nothing tries a setting name that does not exist under a known or unknown group. The command is probably built on typed Brigadier arguments, so these should already fail parsing. But the test does not say so, and a later switch to string arguments with hand parsing could quietly accept "2.5" as 2.

I strengthen the out-of-bounds test first. Before the loop it records the shown reply of every setting the loop touches: both working ranges, chance-tick, grow-tick, minFishingTick and the farmland near-another flag. It also records the full text of the config file. After the loop it requires the same replies and the identical file. I compare the query replies rather than reading config fields directly. The file only uses `rangeFarmland` in that way, and I do not want to guess the names of the other fields. The reply text covers what a user sees anyway. The existing two assertions on the farmland range stay, and the comment is reworded so it no longer claims more than the checks do.

For the malformed values I add a separate test. Its rows pair a setting path with a bad value, in the same form as the table in the set-and-save test. For each row it reads the shown value, sends the bad command, and requires a reply starting with "Error: ". It then requires the shown value to be unchanged. Reading the value just before each command, instead of once up front, keeps the check local to that row. The test also does not depend on what other tests left in the config. Two commands with unknown setting names follow, only needing an error. At the end the config file must match what it held at the start.

Reading the file appears now in three places, so I pull it into a small `readConfigFile` helper and use it in the set-and-save test too. That test's behaviour does not change. A second helper runs the query for each path in an array and returns the replies, so the before and after snapshots compare with `assertArrayEquals`. That needs one new static import from the same JUnit assertions class.

Take "machine-accelerator chance-tick 101" as an example. Today the only requirement is an error reply, plus an unchanged farmland range. If the command stored 101 and then complained, the test passes. With the new checks, the chance-tick query reply after the loop must equal the one recorded before, so a stored 101 fails. Take "farmland-accelerator chance-grow 2.5" as a second. Today it is never sent. Under the new test it must answer with "Error: ", and the chance-grow query must still show the earlier percentage, for instance "Grow-Chance is 40%" if the set-and-save test ran first.

A few edge points matter. "99999999999" exceeds int, so an integer argument parser should reject it rather than wrap around. "15 16" probably fails because the command does not expect a further argument. "harvester grow-tick 3" names no group at all and will probably come back as an unknown-command error, which still starts with "Error: ". Test order is not fixed, and the set-and-save test changes values. That is why every comparison is between snapshots taken inside the same test, never against fixed numbers.

What the tests pin down is this. No refused input, whether out of range, malformed, extra or unknown, changes any shown setting or a single byte of the config file. Every such input is answered with a reply starting with "Error: ". Accepted values keep being checked exactly as before.

@@ -4,6 +4,7 @@
  */
 package de.zaldalor.acceleratorcraft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +51,7 @@
 			assertTrue(confirmation.startsWith("Set ") && confirmation.contains(setting[1]), confirmation);
 			String shown = server.execute("acceleratorcraft " + setting[0]);
 			assertTrue(shown.contains(setting[1]) && !shown.startsWith("Error"), shown);
-			String file = new String(Files.readAllBytes(AcceleratorCraftConfig.getPath().toPath()), StandardCharsets.UTF_8);
+			String file = readConfigFile();
 			assertTrue(file.contains(setting[2] + "=" + setting[1]), setting[2]);
 		}
 		assertEquals("Grow-Chance is 40%", server.execute("acceleratorcraft farmland-accelerator chance-grow"));
@@ -64,8 +65,14 @@
 	}
 
 	@Test
-	void valuesOutOfBoundsAreRefusedAndKeepTheSetting() {
+	void valuesOutOfBoundsAreRefusedAndKeepTheSetting() throws Exception {
 		int range = AcceleratorCraftConfig.rangeFarmland.getData();
+		// Every setting the loop below tries to change, shown before the loop, and the config file.
+		String[] touched = { "farmland-accelerator working-range", "machine-accelerator working-range",
+				"machine-accelerator chance-tick", "farmland-accelerator grow-tick", "fisher minFishingTick",
+				"farmland-accelerator near-another" };
+		String[] shownBefore = showAll(touched);
+		String fileBefore = readConfigFile();
 		// Out-of-bounds numbers, a word that is not a boolean, a missing setting and an incomplete
 		// setting name must all answer with Error. The out-of-bounds cases are farmland range 26
 		// or 0, machine range 51, chance 101, a negative tick and a zero fishing tick.
@@ -74,8 +81,45 @@
 				"fisher minFishingTick 0", "farmland-accelerator near-another maybe", "fisher", "fisher luck" }) {
 			assertTrue(server.execute("acceleratorcraft " + command).startsWith("Error: "), command);
 		}
-		// The farmland range read before the loop is unchanged, so refused commands store nothing.
+		// The farmland range read before the loop is unchanged, every touched setting shows what it
+		// showed before and the config file is identical, so refused commands store nothing.
 		assertEquals(range, AcceleratorCraftConfig.rangeFarmland.getData());
 		assertEquals("Working-Range of Farming-Accelerator is " + range, server.execute("acceleratorcraft farmland-accelerator working-range"));
+		assertArrayEquals(shownBefore, showAll(touched));
+		assertEquals(fileBefore, readConfigFile());
+	}
+
+	@Test
+	void malformedValuesAreRefusedAndKeepTheSetting() throws Exception {
+		// Each row holds a setting and a value of the wrong shape for it: a word or a decimal where
+		// a whole number belongs, a number too large for an int, a number where a boolean belongs,
+		// and a second value after the first.
+		String[][] inputs = { { "farmland-accelerator grow-tick", "abc" }, { "farmland-accelerator chance-grow", "2.5" },
+				{ "machine-accelerator machine-tick", "99999999999" }, { "machine-accelerator near-another", "1" },
+				{ "fisher luckoftheSeaFisher", "three" }, { "fisher cooldownBetweenFishing", "15 16" } };
+		String fileBefore = readConfigFile();
+		for (String[] input : inputs) {
+			String before = server.execute("acceleratorcraft " + input[0]);
+			String reply = server.execute("acceleratorcraft " + input[0] + " " + input[1]);
+			assertTrue(reply.startsWith("Error: "), input[0] + " " + input[1]);
+			assertEquals(before, server.execute("acceleratorcraft " + input[0]), input[0]);
+		}
+		// Setting names that do not exist, under a known group or an unknown one, are refused too.
+		for (String command : new String[] { "farmland-accelerator speed 3", "harvester grow-tick 3" }) {
+			assertTrue(server.execute("acceleratorcraft " + command).startsWith("Error: "), command);
+		}
+		assertEquals(fileBefore, readConfigFile());
+	}
+
+	private static String readConfigFile() throws Exception {
+		return new String(Files.readAllBytes(AcceleratorCraftConfig.getPath().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String[] showAll(String[] paths) {
+		String[] shown = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			shown[i] = server.execute("acceleratorcraft " + paths[i]);
+		}
+		return shown;
 	}
 }
